The jellyfish effect does not follow the size of the canvas it is drawn on. Part of each sprite's width is in plain pixels, so sprites look relatively larger on a small canvas than on a large one. Bubbles finish at a distance above the top that ignores their drawn size. Jellyfish keep a fixed tilt whatever the canvas shape, and one of their paths often sinks although the animal points upward. Sprites should keep the same proportions on every canvas width, bubbles should leave the picture exactly, and every jellyfish should rise and point where it swims.

The effect is laid out for a 1080-wide canvas, and toScreenWidth and toScreenWidthInt convert from that layout to the real one. The trouble is that several values never go through the conversion, or go through it only in part. On a canvas that is 1080 wide nobody notices, because there one layout unit is one pixel. On any other width the scene changes its proportions.

The widths are the plainest case. Seaweed and jellyfish both get toScreenWidthInt of 40 plus a raw random.nextInt(30), and bubbles get toScreenWidthInt of 10 plus a raw random.nextInt(15). The base shrinks with the canvas and the random part does not. On a 720-wide canvas seaweed runs from 27 to 56 pixels, while two thirds of the 1080 range of 40 to 69 is 27 to 46. Moving the random number inside the conversion gives exactly that, and on a 1080-wide canvas the range stays 40 to 69.

For bubbles the same move matters more, since the random part is larger than the base. On 720 the present range is 7 to 21, and the converted one is 7 to 16. The raw part makes the largest bubble almost a third wider than it ought to be relative to the picture.

The bubble path ends at minus bubbleImages[0].getHeight(), which is the height of the source bitmap. The sprite is drawn at its show width, so its height on screen is probably that width times the bitmap's aspect ratio. AnimImage does the drawing, so this proportional scaling is an assumption that still has to be checked there, but having only a width to set points strongly that way.

If the bitmap is taller than the drawn bubble, the bubble merely travels further than needed. The opposite case is visible. Take a square bitmap of 20 pixels on a 3840-wide canvas: the base width alone is 36, so the path stops at -20 with 16 pixels still showing. The rise takes four seconds and the end time is ten seconds after the start, and bubbles have no fade, so that remnant probably hangs at the top edge for the remaining six. Ending at minus the drawn height, here -36, takes the bubble just out of sight. To do that I keep the chosen width in a local, because the path needs the same number that setShowWidth receives.

Jellyfish have the same kind of fault in their paths. Pattern 1 ends at canvasHeight - 200f, a raw offset, while the start is random between half the height and the full height. On 1080 by 1920 the end is 1720, and any start between 960 and 1720 lies above it. A jellyfish starting at 1200 therefore sinks 520 pixels while tilted 60 degrees, a tilt that reads as swimming up and to the right. Most starts on that canvas fall in the sinking range.

Scaling the 200 alone would not cure this, since on a 1080-wide canvas it would still be 200. The end has to be tied to the start. I let pattern 1 rise by 500 layout units from wherever it begins. With its horizontal run of 880 units plus up to 99, that makes an angle between about 60 and 63 degrees, so the shallow sideways character the 60 suggests is kept. The start at 1200 now ends at 700.

On a landscape canvas 500 layout units can exceed the start height. At 1920 by 1080 they are about 889 pixels, and a start at 600 would end far above the picture while the sprite is still meant to be fading. I limit the end to 0, the top edge, which is where the other four patterns already finish.

The tilts are the remaining part. They are constants: 10, 60, 15, 15 and 290. The direction of travel depends on the canvas shape and on the random start, so no constant can be right. Pattern 4 shows it well. On 1080 by 1920 with a start at 1440 and a random offset of 50, the path goes 1030 left and 1440 up, about 36 degrees left of vertical, which is 324. The present code sets 290, or 70 degrees left. At 1920 by 1080 with a start at 810 and the same offset, the path is about 66 degrees left, or 294, so there 290 is nearly right.

One alternative is to tune the constants again for portrait, but that only moves the mismatch to another shape and still ignores the random start. Computing the angle from the two ends is short and follows every pattern. It does need the ends as plain numbers before the animators are built, and today they are buried in array literals in each branch. So the branches should only choose startX and endX, with pattern 1 also overriding endY. The tilt and both animators then come once after the choice, still linear and still eight seconds long.

The angle itself is atan2 of the horizontal run over the rise. Since y is 0 at the top edge, the rise is startY minus endY. The existing values imply the convention: small positive tilts go with paths to the right and 290 goes with the path to the left, so 0 is upright and angles grow clockwise. I round to whole degrees and wrap into 0 to 359, which keeps the values in the same form as the present constants, 290 included, and keeps the argument of setRotate an int.

With the values prepared up front, startX and endX have no initial value, so the compiler must see every branch assign them. The last branch therefore becomes a plain else; pattern comes from random.nextInt(5), so only 4 can reach it. I prefer that to dummy initial values that would hide a forgotten assignment. The horizontal ends stay as they are, including the random offset of up to 99 layout units, because they already go through the conversion.

Some things do look different afterwards, and intentionally so. Away from 1080 the largest sprites change size, bubbles rise at a slightly different speed because their path has another length, and jellyfish lean differently in nearly every pattern. The initial setY(100f) is also a raw number, but each sprite gets a y animator, which probably overwrites it before anything is drawn, so I leave it alone. The comments that mention raw pixels, the raw bitmap height and the end 200 px above the bottom need to follow the new behaviour.

A test should pin the properties and not single random draws. Over many spawns on 720 wide, seaweed and jellyfish widths stay within 27 to 46 and bubbles within 7 to 16. For every jellyfish the end y is below the start y in value and never negative, on a portrait and a landscape canvas. The tilt should match the path's direction to within half a degree, with a leftward path giving something between 270 and 359. A bubble's last y should equal minus its width times the bitmap's aspect ratio. It is also worth watching one clip on a device, to confirm that the artwork really points upward at tilt 0.

@@ -4,8 +4,9 @@
  * addCreateObjectRecord reports true, and onRelease recycles and nulls them when
  * delCreateObjectRecord does. onTouch limits how often sprites spawn. Each add method builds an
  * AnimImage with its bitmaps, size, lifetime and ObjectAnimators, then appends it to the inherited
- * animImages list. Sizes and x offsets are given for a 1080-wide layout and scaled by
- * toScreenWidth and toScreenWidthInt.
+ * animImages list. Sizes, their random parts and all fixed path offsets are given for a 1080-wide
+ * layout and scaled by toScreenWidth and toScreenWidthInt, so the scene keeps its proportions on
+ * every canvas width. Jellyfish are tilted along the path they take.
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -78,8 +79,8 @@
         animImage.setX(random.nextInt((int)canvasWidth));
         animImage.setY(100f);
         animImage.setBmpIndex(0);
-        // Width is 40 layout units plus 0 to 29 raw pixels, giving 27 to 56 on a 720-wide canvas.
-        animImage.setShowWidth(toScreenWidthInt(40 )+ random.nextInt(30));
+        // Width is 40 to 69 layout units, giving 27 to 46 pixels on a 720-wide canvas.
+        animImage.setShowWidth(toScreenWidthInt(40 + random.nextInt(30)));
         animImage.setStartTime(startTime);
         // The sprite is kept for ten seconds, two seconds longer than its motion and fade
         // animators run.
@@ -131,7 +132,9 @@
         animImage.setX(random.nextInt((int)canvasWidth));
         animImage.setY(100f);
         animImage.setBmpIndex(0);
-        animImage.setShowWidth(toScreenWidthInt(10 )+ random.nextInt(15));
+        // Width is 10 to 24 layout units; the path below needs it again to find the drawn height.
+        final int bubbleWidth = toScreenWidthInt(10 + random.nextInt(15));
+        animImage.setShowWidth(bubbleWidth);
         animImage.setStartTime(startTime);
         animImage.setEndTime(startTime + 1000*10);
 
@@ -142,10 +145,12 @@
         ObjectAnimator yAnimator = null;
 
 
-        // Bubbles rise faster, in four seconds, and end one raw bitmap height above the top edge;
-        // they have no fade animator.
+        // Bubbles rise faster, in four seconds. They have no fade animator, so they end one drawn
+        // height above the top edge, where nothing of them is left in the picture.
+        final float bubbleHeight = bubbleWidth * (float) bubbleImages[0].getHeight()
+                / bubbleImages[0].getWidth();
         yAnimator = ObjectAnimator.ofFloat(animImage, "y"
-                , new float[]{randomInRange(canvasHeight/2,canvasHeight), -bubbleImages[0].getHeight()});
+                , new float[]{randomInRange(canvasHeight/2,canvasHeight), -bubbleHeight});
         configureAnimator(yAnimator, 1000 * 4);
         animators.add(yAnimator);
 
@@ -170,7 +175,8 @@
         animImage.setX(random.nextInt((int)canvasWidth));
         animImage.setY(100f);
         animImage.setBmpIndex(0);
-        animImage.setShowWidth(toScreenWidthInt(40) + random.nextInt(30));
+        // Same width range as the seaweed, 40 to 69 layout units.
+        animImage.setShowWidth(toScreenWidthInt(40 + random.nextInt(30)));
         animImage.setStartTime(startTime);
         animImage.setEndTime(startTime + 1000 * 10);
 
@@ -194,69 +200,45 @@
         }
         lastPattern = pattern;
 
-        ObjectAnimator xAnimator = null;
-        ObjectAnimator yAnimator = null;
-
-        // Each of the five patterns sets a tilt and an 8-second diagonal path. Patterns 0, 2 and 3
-        // drift rightward from a fixed layout x up to the top edge. Pattern 1 also moves right but
-        // ends 200 px above the bottom. Pattern 4, tilted 290, drifts leftward from the right
-        // edge.
+        // Each of the five patterns picks the ends of an 8-second diagonal path that starts in the
+        // lower half of the canvas and, unless the pattern says otherwise, ends at the top edge.
+        // Patterns 0 to 3 drift rightward from a fixed layout x, pattern 4 drifts leftward from
+        // the right edge.
+        float startX;
+        float endX;
+        float startY = randomInRange(canvasHeight/2,canvasHeight);
+        float endY = 0;
+
         if (pattern == 0) {
-            animImage.setRotate(10);
-            xAnimator = ObjectAnimator.ofFloat(animImage, "x",
-                    new float[]{
-                            toScreenWidth(50),
-                            canvasWidth / 2 + toScreenWidth(random.nextInt(100))
-                    });
-            configureAnimator(xAnimator, 1000 * 8);
-            yAnimator = ObjectAnimator.ofFloat(animImage, "y"
-                    , new float[]{ randomInRange(canvasHeight/2,canvasHeight), 0});
-            configureAnimator(yAnimator, 1000 * 8);
+            startX = toScreenWidth(50);
+            endX = canvasWidth / 2 + toScreenWidth(random.nextInt(100));
         } else if (pattern == 1) {
-            animImage.setRotate(60);
-            xAnimator = ObjectAnimator.ofFloat(animImage, "x"
-                    , new float[]{
-                            toScreenWidth(200),
-                            canvasWidth + toScreenWidth(random.nextInt(100))
-                    });
-            configureAnimator(xAnimator, 1000 * 8);
-            yAnimator = ObjectAnimator.ofFloat(animImage, "y"
-                    , new float[]{ randomInRange(canvasHeight/2,canvasHeight), canvasHeight - 200f});
-            configureAnimator(yAnimator, 1000 * 8);
+            startX = toScreenWidth(200);
+            endX = canvasWidth + toScreenWidth(random.nextInt(100));
+            // A shallow path: it rises a fixed layout distance from its own start, so it never
+            // sinks, and stops at the top edge on canvases too low for the whole rise.
+            endY = Math.max(0f, startY - toScreenWidth(500));
         } else if (pattern == 2) {
-            animImage.setRotate(15);
-            xAnimator = ObjectAnimator.ofFloat(animImage, "x"
-                    , new float[]{
-                            toScreenWidth(300),
-                            canvasWidth - toScreenWidth(200) + toScreenWidth(random.nextInt(100))
-                    });
-            configureAnimator(xAnimator, 1000 * 8);
-            yAnimator = ObjectAnimator.ofFloat(animImage, "y"
-                    , new float[]{ randomInRange(canvasHeight/2,canvasHeight), 0});
-            configureAnimator(yAnimator, 1000 * 8);
+            startX = toScreenWidth(300);
+            endX = canvasWidth - toScreenWidth(200) + toScreenWidth(random.nextInt(100));
         } else if (pattern == 3) {
-            animImage.setRotate(15);
-            xAnimator = ObjectAnimator.ofFloat(animImage, "x"
-                    , new float[]{
-                            toScreenWidth(400),
-                            canvasWidth + toScreenWidth(random.nextInt(100))
-                    });
-            configureAnimator(xAnimator, 1000 * 8);
-            yAnimator = ObjectAnimator.ofFloat(animImage, "y"
-                    , new float[]{ randomInRange(canvasHeight/2,canvasHeight), 0});
-            configureAnimator(yAnimator, 1000 * 8);
-        } else if(pattern == 4){
-            animImage.setRotate(290);
-            xAnimator = ObjectAnimator.ofFloat(animImage, "x"
-                    , new float[]{
-                            canvasWidth,
-                            0 + toScreenWidth(random.nextInt(100))
-                    });
-            configureAnimator(xAnimator, 1000 * 8);
-            yAnimator = ObjectAnimator.ofFloat(animImage, "y"
-                    , new float[]{ randomInRange(canvasHeight/2,canvasHeight), 0});
-            configureAnimator(yAnimator, 1000 * 8);
-        }
+            startX = toScreenWidth(400);
+            endX = canvasWidth + toScreenWidth(random.nextInt(100));
+        } else {
+            startX = canvasWidth;
+            endX = toScreenWidth(random.nextInt(100));
+        }
+
+        // The direction depends on the canvas shape and the random start, so the tilt is taken
+        // from the path itself.
+        animImage.setRotate(tiltAlongPath(startX, startY, endX, endY));
+
+        ObjectAnimator xAnimator = ObjectAnimator.ofFloat(animImage, "x",
+                new float[]{startX, endX});
+        configureAnimator(xAnimator, 1000 * 8);
+        ObjectAnimator yAnimator = ObjectAnimator.ofFloat(animImage, "y",
+                new float[]{startY, endY});
+        configureAnimator(yAnimator, 1000 * 8);
         animators.add(xAnimator);
         animators.add(yAnimator);
 
@@ -268,6 +250,16 @@
 
         animImage.setAnimators(animators);
         animImages.add(animImage);
+    }
+
+    /**
+     * Clockwise tilt in whole degrees, 0 to 359, that points an upright sprite along the straight
+     * path between two points. Straight up is 0; a path up and to the left gives 270 to 359.
+     */
+    private int tiltAlongPath(float startX, float startY, float endX, float endY) {
+        // y grows downward on the canvas, so the rise is start minus end.
+        double degrees = Math.toDegrees(Math.atan2(endX - startX, startY - endY));
+        return ((int) Math.round(degrees) + 360) % 360;
     }
 
     /**
